Simplify the background job test helpers without changing what they do. Waiting for a scheduled job or alarm is written out as a check followed by the same search again, so the condition is stated twice and the value used is not the one the wait saw. Opening a private field by reflection is spelled out in four places, and running a job and closing a screen each bury their purpose under platform reflection. Each of these should be stated once. Existing calls, failure messages and the clean-up between tests must stay as they are.

These helpers have two patterns that are copied rather than shared. The first is waiting for something to appear and then looking it up again. The second is reaching a private field by `getDeclaredField` and `isAccessible`. Both are small, but each copy has to be read and kept correct separately, and they hide what the helpers are about.

The waiting pattern is clearest in `runPendingJob`. It passes `settleUntil` a condition with `any { it.service.className == service.name }`, checks the result, and then searches `allPendingJobs` again with `first` and the same predicate. If someone changes how a job is matched, both predicates have to change together. Nothing in the code ties them to each other.

`fireAlarm` has the same shape in another form. It stores the search in a lambda called `alarm`, waits until `alarm()` is not null, and then calls it twice more: once to read the saved intent and once to cancel the operation. Both later calls need `!!`, because the wait returns only a Boolean. The compiler cannot know that the search succeeded, so the code has to assert it.

The cause is therefore that `settleUntil` answers yes or no, while these two callers want the thing that was found. I want a private companion to it that takes a message and a nullable search, waits through `settleUntil`, and returns the last value the search produced. I leave `settleUntil` itself alone, because `MyFirebaseMessagingServiceTest` uses it directly inside `assertTrue` and needs the Boolean.

The companion, `settleFor`, keeps the result in a local variable each time the search runs. `settleUntil` ends with `return done()`, so the last evaluation decides both the Boolean and the kept value, and the two cannot disagree. When the last search gives null, `checkNotNull` throws an `IllegalStateException` with the given message. That is the exception type and text that `check` produces today for a missing job or alarm.

Take `fireAlarm(app, 4)`, a call `LegacySendersTest` makes. Under the present lines, with alarm 4 scheduled, the search runs inside `settleUntil` and then twice more, and its three uses all rely on finding the same alarm. Under the new lines the search runs only inside the wait, and the alarm it found supplies both the intent and the operation. If alarm 4 is never set, both versions fail with "alarm 4 not set".

An alternative is to wait with `settleUntil { find() != null }` and call `find()` once more afterwards. That is shorter, but it keeps the gap between the look that succeeded and the look that is used. The comment in `runPendingJob` says that screens schedule jobs off the main thread, so other threads do touch this state. Returning the value that ended the wait is the more honest result.

Order matters in `fireAlarm`. The present code reads the intent before it cancels the operation, and I keep that order so that I need not depend on what cancelling does to the shadow of the pending intent. In `runPendingJob` the job is likewise still cancelled before the service is created and `onStartJob` is called. The pending job is gone by the time the service runs, as it is now.

The rest of `runPendingJob` builds a `JobParameters` through its widest constructor, which is a separate subject from running a job. I move it into its own private function that takes the `JobInfo`, and its comment goes with it. That leaves `runPendingJob` as wait, cancel and start. The type `JobInfo` is only inferred at present, so naming it in a signature requires an import.

The argument list there also depends on a mutable flag, `idGiven`, flipped by an `also` inside a `when` branch. The rule is only that the first int parameter receives the job id, so finding that index beforehand says it directly. For an illustrative parameter list of int, `PersistableBundle`, int and a job id of 7, the present lines give 7, the extras and 0. The new lines find index 0 as the first int and give the same three values.

The reflection pattern appears for `mViews` in `close`, `listeners` in `dropRouteListeners`, `instance` in `dropDatabase` and `repository` in `keepRouteView`. A single private function that returns the opened `Field` covers all four. I prefer returning the `Field` to returning its value, because `dropDatabase` writes null to a static field while the other three read from an object. A reading helper would leave that one out.

In `close`, the window clean-up is a self-contained step, so it gets its own function and `close` becomes destroy, remove windows, settle. The recursive `isOf` asks whether the activity is somewhere in a chain of wrapped contexts. A sequence over `baseContext` asks the same question without recursion, and it ends when a context is not a `ContextWrapper` or has no base. The views must still be copied before any is removed, since removal probably alters the list being read. Mapping and filtering a `List` are eager, so they build that copy.

In `keepRouteView` I only separate reading the repository from clearing the setting. I still read `app.settingsApi` when the returned function runs rather than capturing it earlier. The property may resolve a different instance by then, and that would have to be checked before capturing it. A route view setting chosen before the test is written back, and one not chosen is cleared, exactly as now.

No public name, parameter or return type changes, so the tests that call these helpers need no adjustment. Those tests are also the natural check, since they run jobs, fire alarms and close screens through this code. If a dedicated test were added, it should pin the two failure messages and the job id that reaches `onStartJob`. It should also pin that `close` leaves another activity's windows in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobService
 import android.content.Context
@@ -33,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkInfo
+import java.lang.reflect.Field
 
 /** The host's side of background work: connectivity, the job scheduler running a job, clean-up. */
 object BackgroundJobs {
@@ -74,25 +76,31 @@
     /** Runs the pending job of [service] as the system does when its time comes: onStartJob. */
     fun runPendingJob(app: RouteForMeApplication, service: Class<out JobService>) {
         // Screens schedule the job off the main thread, after storing what it sends.
-        check(settleUntil { app.jobScheduler.allPendingJobs.any { it.service.className == service.name } }) { "${service.simpleName} not scheduled" }
-        val info = app.jobScheduler.allPendingJobs.first { it.service.className == service.name }
+        val info = settleFor("${service.simpleName} not scheduled") {
+            app.jobScheduler.allPendingJobs.firstOrNull { it.service.className == service.name }
+        }
         app.jobScheduler.cancel(info.id)
-        // JobParameters has no public constructor: the system's one takes the job id first among
-        // its ints and the extras as its PersistableBundle.
+        Robolectric.buildService(service).create().get().onStartJob(jobParameters(info))
+    }
+
+    /**
+     * What the system hands a service for the job [info]. JobParameters has no public constructor:
+     * the system's one takes the job id first among its ints and the extras as its PersistableBundle.
+     */
+    private fun jobParameters(info: JobInfo): JobParameters {
         val constructor = JobParameters::class.java.declaredConstructors.maxBy { it.parameterCount }
         constructor.isAccessible = true
-        var idGiven = false
-        val args = constructor.parameterTypes.map { type ->
+        val idIndex = constructor.parameterTypes.indexOfFirst { it == Int::class.javaPrimitiveType }
+        val args = constructor.parameterTypes.mapIndexed { index, type ->
             when (type) {
-                Int::class.javaPrimitiveType -> if (idGiven) 0 else info.id.also { idGiven = true }
+                Int::class.javaPrimitiveType -> if (index == idIndex) info.id else 0
                 Boolean::class.javaPrimitiveType -> false
                 Long::class.javaPrimitiveType -> 0L
                 PersistableBundle::class.java -> info.extras
                 else -> null
             }
         }
-        Robolectric.buildService(service).create().get()
-            .onStartJob(constructor.newInstance(*args.toTypedArray()) as JobParameters)
+        return constructor.newInstance(*args.toTypedArray()) as JobParameters
     }
 
     /** The device's GPS fix at [latitude], [longitude], as the host reports it. */
@@ -113,10 +121,13 @@
     /** Waits for the app's alarm [alarmId] and hands its intent to AlarmReceiver, as the system does when it goes off. */
     fun fireAlarm(app: RouteForMeApplication, alarmId: Int) {
         val manager = app.getSystemService(AlarmManager::class.java)!!
-        val alarm = { shadowOf(manager).scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.getIntExtra("intent_key_alarm_id", -1) == alarmId } }
-        check(settleUntil { alarm() != null }) { "alarm $alarmId not set" }
-        val intent = shadowOf(alarm()!!.operation).savedIntent
-        manager.cancel(alarm()!!.operation!!)
+        val alarm = settleFor("alarm $alarmId not set") {
+            shadowOf(manager).scheduledAlarms.firstOrNull {
+                shadowOf(it.operation).savedIntent.getIntExtra("intent_key_alarm_id", -1) == alarmId
+            }
+        }
+        val intent = shadowOf(alarm.operation).savedIntent
+        manager.cancel(alarm.operation!!)
         AlarmReceiver().onReceive(app, intent)
     }
 
@@ -127,14 +138,20 @@
      */
     fun close(screen: ActivityController<out Activity>) {
         screen.pause().stop().destroy()
+        removeWindowsOf(screen.get())
+        Screen.settle(200)
+    }
+
+    /** Removes every window whose context is [activity] or wraps it. */
+    private fun removeWindowsOf(activity: Activity) {
         val windows = Class.forName("android.view.WindowManagerGlobal")
         val global = windows.getMethod("getInstance").invoke(null)
-        val views = windows.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
+        val views = privateField(windows, "mViews").get(global) as List<*>
         val remove = windows.getMethod("removeView", View::class.java, Boolean::class.javaPrimitiveType)
-        fun Context.isOf(activity: Activity): Boolean =
-            this === activity || (this is ContextWrapper && baseContext?.isOf(activity) == true)
-        views.toList().filter { (it as View).context.isOf(screen.get()) }.forEach { remove.invoke(global, it, true) }
-        Screen.settle(200)
+        fun belongs(view: View): Boolean =
+            generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        // A copy of the views: removing one changes the list they come from.
+        views.map { it as View }.filter { belongs(it) }.forEach { remove.invoke(global, it, true) }
     }
 
     /** Settles until [done] holds, or [maxMs] passes; says whether it held. */
@@ -147,14 +164,26 @@
         return done()
     }
 
+    /** Settles until [find] gives something and returns it; fails with [missing] if it never does. */
+    private fun <T : Any> settleFor(missing: String, find: () -> T?): T {
+        var found: T? = null
+        settleUntil {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found) { missing }
+    }
+
     /** DataProvider is process-wide and keeps the route listeners of every earlier test's screens. */
     fun dropRouteListeners() =
-        (DataProvider::class.java.getDeclaredField("listeners").apply { isAccessible = true }
-            .get(DataProvider.getInstance()) as MutableList<*>).clear()
+        (privateField(DataProvider::class.java, "listeners").get(DataProvider.getInstance()) as MutableList<*>).clear()
 
     /** The local database is a process-wide singleton: the next use opens this test's own. */
-    private fun dropDatabase() =
-        DBAdapter::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    private fun dropDatabase() = privateField(DBAdapter::class.java, "instance").set(null, null)
+
+    /** The private field [name] of [owner], opened for reading and writing. */
+    private fun privateField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     /**
      * The driver's route view setting as it is now; the call returned puts it back. Writing the
@@ -164,9 +193,12 @@
         val set = app.settingsApi.isImmersiveRouteViewSet()
         val enabled = app.settingsApi.isImmersiveRouteViewEnabled()
         return {
-            if (set) app.settingsApi.setImmersiveRouteViewEnabled(enabled)
-            else (SettingsApiImpl::class.java.getDeclaredField("repository").apply { isAccessible = true }.get(app.settingsApi) as SettingsRepository)
-                .clearSettings(listOf(SettingsPreferenceKeys.IMMERSIVE_ROUTE_VIEW_ENABLED))
+            if (set) {
+                app.settingsApi.setImmersiveRouteViewEnabled(enabled)
+            } else {
+                val repository = privateField(SettingsApiImpl::class.java, "repository").get(app.settingsApi) as SettingsRepository
+                repository.clearSettings(listOf(SettingsPreferenceKeys.IMMERSIVE_ROUTE_VIEW_ENABLED))
+            }
         }
     }
 
